The enemy-team test checks team 16 thoroughly: its index, member count, member ids, formation positions and status-sprite placement. It then loads team 50 and checks only where its single member stands. Nothing confirms that team 50's own index, size, member id or status sprite are right, or that loading a smaller team and then a larger one leaves the larger team whole. A loader that kept leftovers from the previous team would pass today. The cases should hold every team they load to the same rules, including when teams are switched back and forth.

The first test loads team 16 and, for each of its five members, checks the member id, the position on its formation point, and that the status sprite sits the member's height above its feet. After that it calls `loadTeam(50)` and checks only `posX` and `posY` of `members[0]`. Because `single` is read straight out of `Engine.screen.enemies.members[0]`, the test never looks at the team object for 50. Its `teamIndex` could still say 16 and its `members` array could still hold five entries, and nothing would fail. The status-sprite rule, which the comment in the loop states as the way every member is drawn, is also never checked for the one member that stands at a mixed point.

That mixed placement, point 2's x with point 1's y, is exactly where a loader could go wrong. It is therefore the member whose sprite offset is most worth pinning.

I want the team-50 half to check what the team-16 half checks, as far as the data is known. That means `teamIndex` is 50, there is exactly one member, and its id follows the rule the comment gives, which is team index plus member index, modulo 6. For team 50 that is 50 % 6, which is 2. The status sprite must also sit at `posY - height`. I keep the two position asserts as they are and only hold the `EnemyTeam` in a local so that the extra fields can be read.

The second gap is the order in which teams are loaded. JUnit does not fix the order of test methods, and the only sequence exercised is 16 followed by 50. If the loader sized arrays or counted spawns from whatever was loaded before, the reverse order would expose it. So I add a separate test that loads 50 and then 16. It expects team 16 back intact: index 16, five members, a `spawnCount` of 5, ids `(16 + i) % 6`, each member on formation point i, and member 1 still named "石怪". Under the present loader both orders should give the same team 16. The new test makes that a stated property rather than an accident of which test runs first.

The three asserts on position and sprite offset would now appear in two loops. I therefore pull them into a small private helper that takes the member and the indices of the points for its x and y. It reads `Engine.formationPoints[xPoint][0]` and `[yPoint][1]`, so the comparisons are the same expressions as today. I do not have to guess the numeric types of `posX` or `formationPoints`, because the assert overload resolves just as it does now. The loop for team 16 then calls it with `i, i`. This moves those checks without loosening any of them, and the loop's comment stays true.

I considered folding the reverse-order check into the existing test by loading 16 again at its end. That would make one method depend on state set up three steps earlier and hide which expectation failed. A separately named test reads better and fails on its own.

I also considered asserting that the object in `Engine.screen.enemies` changes identity on reload. How the loader builds teams is probably an implementation detail, though, and a loader that reused the object and reset it properly would be correct. So I check observable fields only. I do not assert `spawnCount` for team 50, because the only thing known is that it equals five for a five-member team. Whether it always equals the member count still has to be checked against the data, so I leave it alone there.

To take concrete values: today, a loader that returned team 50 with `teamIndex` 16 and a stale five-entry `members` array, but the right `members[0]` position, passes. With the new lines it fails on `assertEquals(50, lone.teamIndex)`, before the length check is reached. For team 50 the id check expects 2. In the new ordering test, member 3 of team 16 is expected to carry id 19 % 6, which is 1, and to stand on formation point 3, just as the first test already demands. Nothing in the item, equipment or tile-map tests is touched.

@@ -28,18 +28,37 @@
             // 1. Each member stands on formation point i, with its status sprite drawn its height
             // above its feet.
             assertEquals((16 + i) % 6, team.memberIds[i]);
-            assertEquals(Engine.formationPoints[i][0], team.members[i].posX);
-            assertEquals(Engine.formationPoints[i][1], team.members[i].posY);
-            assertEquals(team.members[i].posY - team.members[i].height, team.members[i].statusSprite.y);
+            assertStandsAt(team.members[i], i, i);
         }
         assertEquals("石怪", team.members[1].name);
         assertTrue(team.members[1].sprite.flipped); // its data turns it round
         assertEquals(5, team.spawnCount);
 
         Engine.screen.loadTeam(50); // one member stands at point 2, at point 1's height
-        Combatant single = Engine.screen.enemies.members[0];
+        EnemyTeam lone = Engine.screen.enemies;
+        assertEquals(50, lone.teamIndex);
+        assertEquals(1, lone.members.length);
+        assertEquals(50 % 6, lone.memberIds[0]);
+        Combatant single = lone.members[0];
         assertEquals(Engine.formationPoints[2][0], single.posX);
         assertEquals(Engine.formationPoints[1][1], single.posY);
+        assertEquals(single.posY - single.height, single.statusSprite.y);
+    }
+
+    @Test
+    public void aLargerTeamLoadedAfterASmallerOneComesBackWhole() {
+        // Team 50 has one member; team 16 loaded after it must not keep anything of it.
+        Engine.screen.loadTeam(50);
+        Engine.screen.loadTeam(16);
+        EnemyTeam team = Engine.screen.enemies;
+        assertEquals(16, team.teamIndex);
+        assertEquals(5, team.members.length);
+        assertEquals(5, team.spawnCount);
+        for (int i = 0; i < 5; ++i) {
+            assertEquals((16 + i) % 6, team.memberIds[i]);
+            assertStandsAt(team.members[i], i, i);
+        }
+        assertEquals("石怪", team.members[1].name);
     }
 
     @Test
@@ -86,4 +105,14 @@
         assertEquals(11 * 13, map.layers[1].tiles.length);
         assertTrue(map.layers[1].image == map.tilesetLayer.image && map.layers[1].image != null);
     }
+
+    /**
+     * Checks that a member stands at formation point xPoint's x and yPoint's y, with its status
+     * sprite drawn its height above its feet.
+     */
+    private static void assertStandsAt(Combatant member, int xPoint, int yPoint) {
+        assertEquals(Engine.formationPoints[xPoint][0], member.posX);
+        assertEquals(Engine.formationPoints[yPoint][1], member.posY);
+        assertEquals(member.posY - member.height, member.statusSprite.y);
+    }
 }
